Opening a stream link that carries a join token leaves the user with no sign that anything is happening until the join answers, and leaving the screen does not stop the join, so a stream can open later unasked. If the screen is recreated meanwhile, the join runs twice and the notification click is logged again. Show that the join is running and let back cancel it and close the screen. Leaving must end the wait. Recreation must log no second click, and must bring back a failure already shown instead of joining again. A join that ends without a stream should open main.

The join by token is the one path here that keeps the activity alive. The class comment says every other branch finishes right away, and this one waits for the join to succeed or for its error dialog to be dismissed. The code around that wait treats it as if it were instant, though. It subscribes, drops the returned subscription, and does nothing else until a callback arrives.

The first consequence is what the user sees. Between `presenter.joinStreamByToken(joinToken)` and the first callback, `joinInByToken` puts nothing on screen. On a slow network that is a bare window with no explanation. I want an indicator that goes up before the subscription starts and comes down on every outcome, so the wait has a visible beginning and end.

The second consequence is that the join outlives the screen. Because the result of `subscribe` is discarded, nothing here can stop it. If the user presses back, the activity goes away, but `onNext` can still run `presenter.gotoStream(newStreamId)` afterwards and open a stream over whatever the user has moved on to. A failure arriving that late tries to show a dialog on an activity that is already gone, which Android normally rejects with an exception.

The third is recreation, for example a rotation during the wait. `onCreate` reads `stat_key` and calls `handleSchema(intent.getData())` without looking at `savedInstanceState`. Take an intent with `stat_key` set to `promo_7` and a join link. Today the first creation logs the click and starts a join, and the second logs `promo_7` again and starts another join while the first is still subscribed. With the new condition the second creation has a non-null `savedInstanceState`, so `promo_7` is logged once.

For ownership I use one `CompositeSubscription` field that holds both the join and the error dialog's subscription, and unsubscribe it in `onDestroy`. Two separate fields would also work, but they would need the same null checks twice, and the two never need different treatment. A composite cannot be reused once it is unsubscribed. That suits this case, because I only unsubscribe it when the activity is being destroyed or is about to finish.

I considered letting a running join survive recreation and reattaching to it. That needs either a holder outside the activity or a retained instance, and both are more machinery than a short wait deserves. Starting over is simpler: the old subscription is dropped and the recreated activity calls `handleSchema` again. If the server accepted the first request just before the rotation, the repeat may come back as an error, depending on how the presenter and the server treat an existing membership. That still has to be checked, but today the repeat is sent as well, and the first subscriber stays alive beside it.

A join that has already failed is different, because repeating it would replace an answer the user is still reading with a new request. So I keep the error text in `joinError` and write it in `onSaveInstanceState`. Suppose the failure is `java.io.IOException: timeout`. Today, rotating with that dialog up goes back through `handleSchema` and probably joins again. With the new lines `onCreate` finds the saved text and calls `showJoinError` with the same string, and no request goes out.

The dialog callback needs a guard. Unsubscribing in `onDestroy` may make the dialog observable dismiss its dialog, and I cannot rule out that a dismissal emits. If it did, a rotation would be taken for the user's acknowledgement and would open main. `CompositeSubscription` marks itself unsubscribed before it unsubscribes its children, so checking `joinSubscriptions.isUnsubscribed()` at the top of `call` separates teardown from a real dismissal.

For the indicator I use the platform's `ProgressDialog` in indeterminate form, with no message. A caption would need a new string resource and its translations, and a spinner says enough for a wait this short. Touches outside the dialog do not cancel it, since a stray tap should not abandon a join. Back does cancel: it unsubscribes at once and finishes the activity.

On cancel I finish without opening main, unlike the error path. Someone who presses back on a link opened from another app most likely wants to return there, and closing the screen is what back ordinarily does. Unsubscribing immediately matters because `onDestroy` can run some time after `finish`, and a result landing in that gap would still navigate. Cancelling ends our interest in the answer; it does not promise that the server never processes the request.

Showing a spinner also exposes a case the present code ignores. `onCompleted` is empty, on the assumption that `onNext` or the error dialog always ends the activity. If the observable completes without a value, the activity just stays there, and with a spinner it would spin until the user gave up. So `onCompleted` now hides the spinner and, unless `isFinishing()` says `onNext` has already ended things, opens main and finishes.

The order inside the callbacks matters a little. Each one hides the spinner before it navigates or shows the error, so no dialog is still attached when the activity finishes. `hideJoinProgress` clears its field, which makes the further call from `onDestroy` harmless. `dismiss` does not fire the cancel listener, so a normal outcome is never mistaken for the user backing out. If the observable answers synchronously, the spinner has already been created and is hidden correctly, and adding the finished subscription afterwards does no harm.

Callers see no difference in how they reach this activity. Navigation code builds an explicit intent for `SchemaActivity`, and the stream presenter refers to it by class name when deleting a shortcut; neither the name nor the intent contract changes. The texts stay too: the error dialog still receives `e.toString()`, and dismissing it still opens main and finishes.

Tests should pin the outcomes with a presenter whose join is driven by a `PublishSubject`. A value opens that stream and finishes. Completion without a value opens main once, while a value followed by completion never opens main. Cancelling or destroying before a value leaves no observers on the subject and no navigation. Recreating with a `stat_key` logs one click, and recreating after an error shows the same text without a second call to `joinStreamByToken`.

@@ -3,10 +3,15 @@
  * the splash screen, and it logs a notification click when a "stat_key" extra is present. The
  * presenter gets the first chance to handle the URI; otherwise SchemaUtils.getType picks a
  * numbered destination. Every branch finishes the activity right away except a stream join by
- * token, which finishes only after the join succeeds or its error dialog is dismissed.
+ * token. That one shows a cancellable progress dialog and finishes when the join succeeds, ends
+ * without a stream or is cancelled, or when its error dialog is dismissed. If the activity is
+ * recreated while it waits, the join starts over, or the error dialog comes back if the join had
+ * already failed; the notification click is not logged again.
  */
 package lorriren.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +30,9 @@
 import lorriren.util.rx.observable.ExDialogObservable;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import solid.util.L;
 import solid.util.ToastUtils;
@@ -35,6 +42,13 @@
 public class SchemaActivity extends MvpActivity<SchemaPresenter, SchemaScreen> {
 
     private static final String TAG = "SchemaActivity";
+    private static final String KEY_JOIN_ERROR = "join_error";
+
+    // Holds the running join and its error dialog, so that both end with the activity.
+    private final CompositeSubscription joinSubscriptions = new CompositeSubscription();
+    private ProgressDialog joinProgress;
+    // Text of the error dialog on screen, or null while no join has failed.
+    private String joinError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,8 @@
 
         Intent intent = getIntent();
         String statKey = intent.getStringExtra("stat_key");
-        if (!TextUtils.isEmpty(statKey)) {
+        // A recreated activity has already logged its click, so only a first launch logs it.
+        if (savedInstanceState == null && !TextUtils.isEmpty(statKey)) {
             JournalManager journalManager
                     = (JournalManager) App.getInstance().getBean("journal_model");
             // The click journal entry is logged and then reportNow is called right away, before
@@ -62,7 +77,32 @@
             journalManager.log(Journal.fromClickNotification(statKey));
             journalManager.reportNow();
         }
-        handleSchema(intent.getData());
+
+        if (savedInstanceState != null) {
+            joinError = savedInstanceState.getString(KEY_JOIN_ERROR);
+        }
+        if (joinError != null) {
+            // The join failed before the recreation, so its error returns and nothing is resent.
+            showJoinError(joinError);
+        } else {
+            handleSchema(intent.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinError != null) {
+            outState.putString(KEY_JOIN_ERROR, joinError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A join that is still running must not navigate or show a dialog after this point.
+        joinSubscriptions.unsubscribe();
+        hideJoinProgress();
+        super.onDestroy();
     }
 
     private void handleSchema(final Uri uri) {
@@ -137,32 +177,72 @@
     }
 
     private void joinInByToken(String joinToken) {
-        // onCompleted is empty because navigation and finish happen in onNext or in the error
-        // dialog's callback.
-        presenter.joinStreamByToken(joinToken).subscribe(new Subscriber<Long>() {
+        showJoinProgress();
+        Subscription join = presenter.joinStreamByToken(joinToken).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
+                hideJoinProgress();
+                // onNext has already finished the activity if the join delivered a stream.
+                if (!isFinishing()) {
+                    presenter.gotoMain();
+                    finish();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The dialog shows e.toString(). Main opens and the activity finishes only when
-                // the dialog emits.
-                ExDialogObservable.showJoinByTokenError(SchemaActivity.this, e.toString())
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void rsp) {
-                                presenter.gotoMain();
-                                finish();
-                            }
-                        });
+                hideJoinProgress();
+                showJoinError(e.toString());
             }
 
             @Override
             public void onNext(Long newStreamId) {
+                hideJoinProgress();
                 presenter.gotoStream(newStreamId);
                 finish();
             }
         });
+        joinSubscriptions.add(join);
+    }
+
+    private void showJoinError(String error) {
+        joinError = error;
+        // Main opens and the activity finishes only when the dialog emits.
+        Subscription dialog = ExDialogObservable.showJoinByTokenError(this, error)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void rsp) {
+                        // A dialog torn down by onDestroy was not dismissed by the user.
+                        if (joinSubscriptions.isUnsubscribed()) {
+                            return;
+                        }
+                        presenter.gotoMain();
+                        finish();
+                    }
+                });
+        joinSubscriptions.add(dialog);
+    }
+
+    private void showJoinProgress() {
+        joinProgress = new ProgressDialog(this);
+        joinProgress.setIndeterminate(true);
+        // Back cancels the join, a stray touch beside the dialog does not.
+        joinProgress.setCanceledOnTouchOutside(false);
+        joinProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onDestroy may come much later, so the join is dropped right here.
+                joinSubscriptions.unsubscribe();
+                finish();
+            }
+        });
+        joinProgress.show();
+    }
+
+    private void hideJoinProgress() {
+        if (joinProgress != null) {
+            joinProgress.dismiss();
+            joinProgress = null;
+        }
     }
 }
